The lesson adapter's bind-time row flags and its result updates read the adapter's own copy of the group list, but clear() empties only what the parent shows and leaves that copy behind. After a clear, updateItem still marks and returns lessons that are no longer on screen, and updateData puts the cleared groups back. The recommendation footer rows are also never given their group's recommendations. Position flags, footer contents and result updates should always follow the groups the list is currently showing, so that clearing really empties the adapter.

The adapter keeps a private list, model, next to the parent's flattened list. The child bind reads model to work out the position flags: whether a row is first or last in its group and first or last overall. updateData and updateItem walk model to set best and old results. A comment in the child bind admits that these flags are right only while model matches the list the parent shows. The code does not keep that promise everywhere.

The gap is in clear(). It calls notifyDataChanged with a fresh empty ArrayList, and its own comment says model is left unchanged. From then on the parent shows nothing while model still holds the previous groups. refreshData repairs this only because it assigns model at the end. Any call that reads model between a clear and the next refresh works on stale data. The activity calls clear(), updateItem and getPositionForLesson on the same adapter, so this can really happen.

Here is a concrete case. Group A holds lessons 5 and 6, group B holds lesson 7, and lesson 7 has best result 2. The adapter is cleared. Today, updateItem(7, 3) still finds lesson 7 in model, sets its best to 3 and its old result to 2, resets 5 and 6 to -1, and returns lesson 7, even though no row shows it. updateData(7, 3) does the same marking and then calls clear() and notifyDataChanged(model), so A and B come back on screen after the caller asked for an empty list. After the change, model is the empty list once the clear has run. updateItem(7, 3) finds nothing and returns null, and updateData(7, 3) shows the empty list again.

The second symptom is in the footer rows. onCreateFooterViewHolder builds a LessonRecommendationsView and gives it the manager and the thematic resources, but onBindFooterViewHolder is empty. The only call to bindForLessonRecommendation is in the child bind, behind an instanceof check on the child view. Child views come from onCreateItemView, which builds a LessonListItemView, so for this class that branch is probably never taken. The recommendations view is created and shown but never gets the group's recommendations. The footer bind already receives the group as its item argument, which is the shown group the parent hands over, so it can bind directly from item.getLessonRecommendations().

I want one rule that everything follows: whatever list the parent is handed, model is that same list. The simplest way is a single private helper that assigns model and then calls notifyDataChanged with the same list. clear() then empties both at once. refreshData becomes clear() followed by the helper with newModel. updateData captures model in a local, clears, and hands the captured list back through the helper. With that rule, the class comment can state the invariant outright.

The code suggests a different approach: drop model and derive the flags from flatItemList, which getPositionForLesson already walks. The flat list is the parent's structure, though. I only know that its wrappers answer isSection() and getChild(). Working out the last child of a group or the last group from it would mean guessing at how the parent lays out footers and sections. Keeping model and making it impossible for it to drift is less invasive. It also keeps the LessonGroupDTO accessors (getChildItems, getLessons, getLessonRecommendations) exactly as they are used now.

I assign model before calling notifyDataChanged, not after as refreshData does today. If the parent ever binds rows synchronously while it takes the new list, those binds already see the matching model. Otherwise the order makes no difference. The parent receives exactly the calls it received before. refreshData still sends an empty list and then newModel, and updateData still sends an empty list and then the marked groups. Existing callers therefore see no change in what the list displays after a refresh or an update.

The marking loop in updateData and updateItem is duplicated line for line. The only difference is that updateItem remembers the last match and does not redisplay. Since both now rely on model being the shown list, I put the loop in one private helper that returns the last matched lesson, or null. updateItem returns that value directly. updateData ignores it and redisplays. Their behaviour stays the same: every matching id gets its previous best stored as its old result and the new best set, and every other lesson gets -1. With the loop in one place, the two methods cannot drift apart later. The documented example, best 2 then updateData(12, 3) giving best 3 and old 2, still holds.

I also move the position flag computation out of onBindChildViewHolder into a small helper. It names the four booleans instead of passing them as one long constructor argument list. The formulas are unchanged. The last child index is the group's getChildItems().size() minus one. First overall is group 0 with child 0. Last overall is the last group in model together with its last child. In the two-group example with 3 and 2 lessons, group 1 child 1 still comes out as last in its group and last overall, and group 0 child 0 as first in its group and first overall. I carry that example comment over to the helper.

The recommendations branch in the child bind stays. onCreateItemView is protected, and a subclass may well return a recommendations view there. Removing the branch could silently stop such a subclass from binding. Footers now bind from their own item. Children that happen to be recommendation views keep reading from model by group position, which is now guaranteed to be the shown group.

Edge cases. Calling clear() twice just replaces one empty list with another. refreshData with an immutable list, such as the singleton list the evaluation screen passes, is fine, because model is only read and its lessons are mutated, never the list itself. If updateItem is called before any refresh, it runs on the list given to the constructor, as before, since the constructors still assign model alongside super. The null from updateItem after a clear is the one caller-visible change in return values. The activity probably already handles a null there, because an unknown id produced null before. Footers for groups without recommendations receive whatever getLessonRecommendations returns, which is the same value the child branch would have passed.

Tests should pin down the invariant. After refreshData with groups A and B, then clear(), updateItem(7, 3) returns null and leaves lesson 7's best result alone. updateData(7, 3) after clear() hands the parent only empty lists. Without a clear, updateItem(7, 3) returns lesson 7 with best 3 and old 2, and lessons 5 and 6 have old result -1. A footer bind for group A passes A's recommendations to the view. The position flags for the 3-and-2 example should be unchanged.

Other than the header comment, the comments on clear() and refreshData have to be rewritten. The first promises that model is left unchanged and the second that model is assigned last, and both stop being true. The field gets a short comment stating the invariant, so a later change does not call notifyDataChanged directly and reopen the gap.

@@ -2,7 +2,9 @@
  * Displays lesson groups as a sectioned list: each group gives a header row and its lessons give
  * child rows, and footer rows hold a recommendations view. The parent section adapter flattens the
  * groups into flatItemList and calls the create and bind hooks here. This class also keeps the
- * group list in model, and bind-time position flags and result updates read from it.
+ * group list in model, and bind-time position flags and result updates read from it. Every list
+ * handed to the parent after construction goes through showGroups, so model is always the list
+ * the parent shows, including after clear().
  */
 package com.application.xeropan.adapters;
 
@@ -44,6 +46,10 @@
     private LessonRecommendationsView.LessonRecommendationsManager lessonRecommendationsManager;
     private ItemLocation itemLocation = ItemLocation.ON_LESSON_LIST;
     private boolean isPublicAdministrationMember = false;
+    /**
+     * Always the group list the parent was last given. Assign it only through showGroups (or the
+     * constructors), never next to a bare notifyDataChanged call.
+     */
     private List<LessonGroupDTO> model;
     public LessonRecyclerAdapter(Context context, List<LessonGroupDTO> modelData) {
         super(context, modelData);
@@ -67,10 +73,21 @@
     }
 
     /**
-     * Hands the parent a fresh empty list; model itself is left unchanged.
+     * Hands the parent a fresh empty list and points model at it, so position flags and result
+     * updates that follow act on nothing until new groups are shown.
      */
     public void clear() {
-        notifyDataChanged(new ArrayList<>());
+        showGroups(new ArrayList<>());
+    }
+
+    /**
+     * The only place that hands a group list to the parent after construction. model is assigned
+     * first, so it already matches the list the parent takes, including for any bind that
+     * notifyDataChanged may trigger.
+     */
+    private void showGroups(List<LessonGroupDTO> groups) {
+        this.model = groups;
+        notifyDataChanged(groups);
     }
 
     public void destroy() {
@@ -114,7 +131,11 @@
 
     @Override
     public void onBindFooterViewHolder(ViewWrapper<View> holder, int groupPosition, LessonGroupDTO item) {
-
+        // item is the shown group the footer belongs to, so its recommendations are bound here.
+        View view = holder.getView();
+        if (view instanceof LessonRecommendationsView) {
+            ((LessonRecommendationsView) view).bindForLessonRecommendation(item.getLessonRecommendations());
+        }
     }
 
     /**
@@ -124,21 +145,32 @@
     public void onBindChildViewHolder(ViewWrapper<View> holder, int groupPosition, int childPosition, LessonDTO item) {
         View view = holder.getView();
         if (view instanceof LessonListItemView) {
-            // Example with groups of 3 and 2 lessons: group 1 child 1 is last in group and last
-            // overall; group 0 child 0 is first in group and first overall. These flags are only
-            // right while model matches the list the parent shows.
-            PositionInfo positionInfo = new PositionInfo(childPosition,
-                    groupPosition,
-                    childPosition == 0,
-                    childPosition == model.get(groupPosition).getChildItems().size() - 1,
-                    groupPosition == 0 && childPosition == 0,
-                    groupPosition == model.size() - 1 && childPosition == model.get(groupPosition).getChildItems().size() - 1);
+            PositionInfo positionInfo = buildPositionInfo(groupPosition, childPosition);
 
             ((LessonListItemView) view).bind(positionInfo, item, mode, isSearchResult, item.getOldResult() != -1, itemLocation);
         } else if (view instanceof LessonRecommendationsView) {
             ((LessonRecommendationsView) view).bindForLessonRecommendation(model.get(groupPosition).getLessonRecommendations());
         }
 
+    }
+
+    /**
+     * Builds the position flags for one lesson row from model, which is always the list the
+     * parent shows. Example with groups of 3 and 2 lessons: group 1 child 1 is last in group and
+     * last overall; group 0 child 0 is first in group and first overall.
+     */
+    private PositionInfo buildPositionInfo(int groupPosition, int childPosition) {
+        int lastChildPosition = model.get(groupPosition).getChildItems().size() - 1;
+        boolean isFirstInGroup = childPosition == 0;
+        boolean isLastInGroup = childPosition == lastChildPosition;
+        boolean isFirstOverall = groupPosition == 0 && isFirstInGroup;
+        boolean isLastOverall = groupPosition == model.size() - 1 && isLastInGroup;
+        return new PositionInfo(childPosition,
+                groupPosition,
+                isFirstInGroup,
+                isLastInGroup,
+                isFirstOverall,
+                isLastOverall);
     }
 
     @Override
@@ -170,41 +202,42 @@
 
 
     /**
-     * model is assigned last, so it ends up pointing at the list the parent was just given.
+     * Empties the list first and then shows newModel; model ends up pointing at newModel, the
+     * list the parent was just given.
      */
     @Override
     public void refreshData(List<LessonGroupDTO> newModel) {
         clear();
-        notifyDataChanged(newModel);
-        this.model = newModel;
+        showGroups(newModel);
     }
 
     /**
      * Sets the matching lesson's best result and stores the previous best as its old result,
      * resets every other lesson to -1, then redisplays model. Example: best 2, updateData(12, 3)
-     * leaves best 3 and old 2 for lesson 12.
+     * leaves best 3 and old 2 for lesson 12. After clear() nothing is marked and the list stays
+     * empty.
      */
     public void updateData(int id, int result) {
-        for (LessonGroupDTO lessonGroupDTO : model) {
-            for (LessonDTO lessonDTO : lessonGroupDTO.getLessons()) {
-                if (lessonDTO.getId() == id) {
-                    int oldValue = lessonDTO.getBestResult();
-                    lessonDTO.setBestResult(result);
-                    lessonDTO.setOldResult(oldValue);
-                } else {
-                    lessonDTO.setOldResult(-1);
-                }
-            }
-        }
+        markResult(id, result);
+        List<LessonGroupDTO> groups = model;
         clear();
-        notifyDataChanged(model);
+        showGroups(groups);
     }
 
     /**
      * Marks lessons like updateData but does not redisplay the list; returns the last match, or
-     * null if no id matches.
+     * null if no shown lesson has the id (always null after clear()).
      */
     public LessonDTO updateItem(int id, int result) {
+        return markResult(id, result);
+    }
+
+    /**
+     * Marks only lessons of the groups the parent shows: every lesson whose id matches gets the
+     * new best result and keeps its previous best as old result, every other lesson gets -1 as
+     * old result. Returns the last match, or null.
+     */
+    private LessonDTO markResult(int id, int result) {
         LessonDTO lastUpdatedLesson = null;
         for (LessonGroupDTO lessonGroupDTO : model) {
             for (LessonDTO lessonDTO : lessonGroupDTO.getLessons()) {
